JPEG photos that store their pixels sideways and record the rotation in their EXIF orientation, as many phone cameras do, are decoded here without that record being read. A portrait shot can therefore reach the user as an avatar lying on its side or upside down.

On Android 7.0 and later, an avatar read from a JPEG should come back upright when its orientation calls for a quarter, half or three-quarter turn. Mirrored orientations, other image types and older Android versions should keep today's result. An unreadable orientation must never cost the user the avatar.

Both exits of the decoding code hand back exactly what BitmapFactory.decodeStream produces. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in the order in which they are stored. Many phone cameras store the sensor's landscape frame whatever way the phone is held, and write the needed turn into the tag. Nothing in the lines that return the bitmap looks at that tag, so the information is lost at the moment the bytes become a Bitmap.

Take a portrait photo whose decoded bitmap comes out at 500 by 375 with orientation 6, which means a clockwise turn of 90 degrees. Today the 500 by 375 bitmap is returned as it is and the face lies on its side. With the change the same bytes give a 375 by 500 bitmap with the face upright. A second photo with orientation 1, or with no tag at all, gives 500 by 375 both before and after, and the very same Bitmap object is passed through.

The right place is where the bytes and the decoded bitmap are both at hand. The stream is already buffered in temp, so I can open a fresh ByteArrayInputStream over it without touching the uri again or disturbing the stream BitmapFactory reads. The avatar loading task calls readBitmap for its direct result and also for the bitmap it goes on to work with, so fixing the decode covers both. Turning the image later, in deliverBitmap, would be too late: the bytes are gone by then, and any square cropping has probably been done on the sideways picture.

Sampling needs no adjustment. The requested size is 192 by 192, and a square target means the same whichever way the picture is turned. I rotate after decoding, so the work is done on the already reduced bitmap where sampling applies. For a moment there are two bitmaps in memory, which is acceptable at these sizes, and I leave the first one to the garbage collector.

The platform ExifInterface accepts an InputStream only from API 24, so the helper returns the bitmap untouched below that. Supporting older devices would mean writing the bytes to another temporary file just to get a path, and that file would then need its own cleanup. I do not think this is worth it here. I also restrict the helper to image/jpeg, using the type the decoder has put in options.outMimeType. JPEG is the format where this tag matters most, and for other formats I would rather not risk turning a picture that some decoder has already turned.

Failure handling needs care. The ExifInterface constructor can throw IOException, and the surrounding catch only prints the stack trace, so letting the exception escape would throw away a bitmap that decoded perfectly well. I catch it inside the helper and return the bitmap as decoded. A failed decode gives null, so the helper passes null straight through before it reads anything else. The four mirrored orientations also fall into the default branch and keep today's result; they are rare in camera output, and a partial fix that only rotated them would still leave them wrong.

A cropped image takes the same route. A crop app that writes upright pixels normally writes no tag or a normal one, so nothing changes there; if it keeps a rotation tag, following it is what the format asks for. One thing still has to be checked: that the loading task does not already compensate for orientation, because a second turn would undo this one. The comment on readBitmap should say that the result may be turned, since its caller now gets width and height swapped for quarter turns.

Tests should run on API 24 or higher with small JPEGs of unequal sides and one distinctly coloured corner. Orientations 3, 6 and 8 should be checked for both dimensions and the position of that corner, because a wrong direction for 6 or 8 still gives the right dimensions. Both exits need covering, one image that is sampled and one that is not. A JPEG without a tag, one with a mirrored orientation and a PNG should come back exactly as decoded.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -315,7 +317,7 @@
 	 * Internal function to read the avatar into memory.
 	 *
 	 * @param uri that leads to the avatar
-	 * @return the avatar that was read in, or null
+	 * @return the avatar that was read in, turned upright where applyOrientation can do so, or null
 	 */
 	final Bitmap readBitmap(Uri uri) {
 		// Returns null when the uri cannot be opened, the resolver gives no stream, or decoding
@@ -419,10 +421,12 @@
 		        options.inSampleSize = calculateSampleSize(options, 192, 192);
 		        options.inJustDecodeBounds = false;
 
-		        return BitmapFactory.decodeStream(sizedStream.stream, null, options);
+		        Bitmap sampled = BitmapFactory.decodeStream(sizedStream.stream, null, options);
+		        return applyOrientation(sampled, temp, options.outMimeType);
 	        }
 
-	        return BitmapFactory.decodeStream(sizedStream.stream);
+	        Bitmap full = BitmapFactory.decodeStream(sizedStream.stream);
+	        return applyOrientation(full, temp, options.outMimeType);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
@@ -454,6 +458,41 @@
 	    }
 
 	    return sampleSize;
+	}
+
+	/**
+	 * Turns a decoded JPEG upright by the EXIF orientation in its bytes, which BitmapFactory
+	 * ignores. ExifInterface reads streams only from API 24 on, so older devices get the bitmap
+	 * back as decoded; so do other image types and mirrored or unknown orientations.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, byte[] data, String mimeType) {
+		if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType))
+			return bitmap;
+
+		final int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			// An unreadable tag must not lose an image that decoded fine.
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
     /**
